The settings tests mostly check each setting in one direction only. Logout is never shown to keep the account, although the delete test relies on exactly that contrast. Only the comment push switch is ever turned off, and invisible mode is only switched on. Removing the app lock is never confirmed by a later screen. Rebinding the phone is not shown to move the account to the new number. The upgrade dialog is only tried as a mandatory release. Each of these flows should also be checked the other way, so a setting that cannot be undone, or that leaks into another, gets caught.

The test class walks the settings screen opened from the Me tab and checks each change against the test server or the stored preferences. Almost every test checks only one direction. A switch is turned off, a mode is turned on, a lock is removed, a number is rebound, and then the test ends. Logic that only works one way, such as a toggle that writes a constant or a removal that leaves the screen in verify mode, would pass every check. I want each flow to be undone or looked at from the other side, while keeping to the helpers the class already uses.

Logout comes first. `logoutReturnsToLoginAndDropsToken` clicks `btn_logout`, confirms the dialog, lands on `VerifyLoginActivity` and checks that the token is empty. Deleting the account leads to the same screen with the same empty token. The delete test only tells the two apart by logging in again and checking that the uid changed. Nothing checks the other half, that logout leaves the account alone. I will read the uid with `SpUtils.getLong("uid", 0L)` before logging out, just as the delete test does, and then assert that `loginBySms("13800000001")` gives back that same uid. A logout that secretly deleted the account would then fail here, not pass quietly.

For the app lock, the remove phase draws 6, 7, 8, 5 on a fresh `AppLockActivity`, takes `mConfirm2`, and checks that `AppLock` is stored as "" and that the screen finishes. An empty preference does not prove that the next screen behaves as if no lock exists. I will build one more screen from the same intent and draw 6, 7, 8, 5 again. The pattern was just removed, so this drawing must not be met with "密码错误，还可以尝试4次", the warning a screen still in verify mode gives for a wrong pattern. Drawing it a second time must make `mTvConfirm` visible, as in the first setup. Clicking confirm stores "6785" again. This also shows that the removed pattern can be reused without the "不能与原解锁图案相同" refusal that the change flow gives.

I think about how far the remove phase can lean on messages. I only assert against texts the file already uses, "密码错误，还可以尝试4次" as something that must not appear and `View.VISIBLE` on `mTvConfirm`. I do not guess at the prompt shown after a first drawing in setting mode. A further countdown such as "3次" is tempting, but its exact text is not in these lines, so I leave it out.

For push, the test turns comment off on the first screen, waits for "设置成功", and then has a fresh screen read comment off and like on. Only one switch moves, and only towards off. I will use the `again` screen, once its listener is in place, to turn like off and comment back on, and then open a third screen. That screen must show comment on and like off. This pins two things. Each switch is stored under its own key, so the like click must not touch comment. A switch can also go back on, which a toggle that always writes false would break.

Waiting for toasts needs care. `awaitToast` polls until the latest toast text equals the expected one. After the first click the latest toast is already "设置成功", so a second `awaitToast("设置成功")` would return at once, before the server answers. I will call `ShadowToast.reset()` before each further click. Robolectric already provides it, and after a reset the latest text is null. For example, after the like click the wait now holds until the new toast arrives. If no toast arrives, the fallback inside `awaitToast` compares "设置成功" with null and fails plainly. Without the reset the same situation would pass because of the stale toast.

A comment near the version row says the app applies a 1 s click filter. The cases there are different views, but I cannot be sure the filter is kept per view, and the earlier `push.mLayoutComment` click happens just before. So I will call `later()` before each of the two new switch clicks, as the release test does before its second click. That costs little and keeps the filter from swallowing a click, which would make the test depend on timing.

For invisible mode, tapping item 1 stores privacy status 4, which `fetchUserCenter` confirms, and a fresh `PrivacyActivity` shows item 1 selected. Turning it off is never checked. On the `again` screen I will tap item 0, after a toast reset for the same reason as above, and await "设置成功". Then I fetch the user centre again and assert that the status is no longer 4, and check that a third screen shows item 0 selected. I deliberately do not assert the status value that item 0 maps to. These lines only show the 4 for item 1, so "not 4" is the check I can support. The existing code asserts `getSelect()` straight after `setupActivity`, which shows the selection is ready synchronously, so I will do the same.

The phone rebind test ends once settings shows "139****0002" after the result is handed back. That proves the screen relabels itself from the result. It does not prove the server moved the account. I will read the uid before the `layout_phone` click. After the relabel I will open a fresh `SettingActivity` and wait with `Idle.until` for it to show "139****0002". Waiting is safer, because the fresh screen may fill the row after a server answer and not on create. Then `loginBySms("13900000002")` must give the same uid, and `loginBySms("13800000001")` must give a different one, because the old number is free again and registers a new account. The inequality mirrors the check in the delete test. The equality is what a half-done rebind would break.

About the uid assertions: the delete test already calls `assertNotEquals(uid, ...getUid())` with a primitive `long uid`. That compiles unambiguously against JUnit's overloads only if `getUid()` is primitive too, so `assertEquals(uid, ...)` resolves the same way. The same reasoning covers `assertNotEquals(4, user.getPrivacyStatus())`, since `assertEquals(4, user.getPrivacyStatus())` already compiles.

The upgrade dialog is only built with `mandatoryUpdate` 1, where `mFlCancel` is `INVISIBLE`. The optional case, where the user may put the upgrade off, is never checked. If the visibility were hard-coded, no test would notice. I will add a separate test that publishes a release, fetches its URL the same way, builds the bean from JSON with `mandatoryUpdate` 0, and asserts that `mFlCancel` is `VISIBLE`. I give it three description lines, "修复问题", "提升体验" and "优化界面". Two lines already join as "修复问题\n提升体验", so three should give "修复问题\n提升体验\n优化界面". That pins joining beyond a single separator. The new test never clicks update, so nothing is downloaded and the downloads directory is not involved.

I considered a fresh settings screen after setting a password, but how that row learns its label is not clear from these lines. I also considered a wrong SMS code on rebind, but its toast text is unknown. I leave both alone rather than invent texts. No existing assertion is dropped or loosened. Every new check comes after the existing ones in its test, so the current expectations still run first.

The result: logout keeps the uid, a removed lock lets a fresh screen set a lock again, two push switches move independently and in both directions, invisible mode can be switched off, a rebind carries the account to the new number and frees the old one, and an optional release keeps its cancel button.

@@ -76,12 +76,16 @@
   @Test
   public void logoutReturnsToLoginAndDropsToken() {
     SettingActivity settings = openSettings();
+    long uid = SpUtils.getLong("uid", 0L);
     // The phone is shown masked, keeping only its first three and last four digits.
     assertEquals("138****0001", settings.mLayoutPhone.contentView.getText().toString());
     settings.findViewById(R.id.btn_logout).performClick();
     confirmLatestDialog();
     next(settings, VerifyLoginActivity.class);
     assertEquals("", SpUtils.getString("token", ""));
+    // Unlike deleting the account, logging out leaves it on the server: logging in again by SMS
+    // with the same phone yields the same uid.
+    assertEquals(uid, loginBySms("13800000001").getUserInfo().getUid());
   }
 
   @Test
@@ -213,6 +217,16 @@
     ((MainTwoDialog) ShadowDialog.getLatestDialog()).mConfirm2.performClick();
     assertEquals("", SpUtils.getString("AppLock", ""));
     assertTrue(lock.isFinishing());
+
+    // With no lock stored, a fresh screen sets a new one instead of asking for the old one. The
+    // removed pattern is not refused as wrong, and drawn twice in a row it can be confirmed again.
+    lock = Robolectric.buildActivity(AppLockActivity.class, lock.getIntent()).setup().get();
+    draw(lock.mLockPatternView, 6, 7, 8, 5);
+    assertNotEquals("密码错误，还可以尝试4次", lock.mWarning.getText().toString());
+    draw(lock.mLockPatternView, 6, 7, 8, 5);
+    assertEquals(View.VISIBLE, lock.mTvConfirm.getVisibility());
+    lock.mTvConfirm.performClick();
+    assertEquals("6785", SpUtils.getString("AppLock", ""));
   }
 
   @Test
@@ -233,6 +247,26 @@
     Idle.until(() -> again.mLayoutComment.onCheckedChangeListener != null);
     assertFalse(again.mLayoutComment.isChecked());
     assertTrue(again.mLayoutLike.isChecked());
+
+    // The switches are kept separately and can go both ways. Turning like off and comment back on
+    // from this screen is read back by the next one the other way round. Each reset keeps
+    // awaitToast from accepting the toast of the click before, and later() waits out the click
+    // filter.
+    later();
+    ShadowToast.reset();
+    again.mLayoutLike.performClick();
+    assertFalse(again.mLayoutLike.isChecked());
+    awaitToast("设置成功");
+    later();
+    ShadowToast.reset();
+    again.mLayoutComment.performClick();
+    assertTrue(again.mLayoutComment.isChecked());
+    awaitToast("设置成功");
+
+    MessagePushActivity third = Robolectric.setupActivity(MessagePushActivity.class);
+    Idle.until(() -> third.mLayoutComment.onCheckedChangeListener != null);
+    assertTrue(third.mLayoutComment.isChecked());
+    assertFalse(third.mLayoutLike.isChecked());
   }
 
   @Test
@@ -250,6 +284,16 @@
     assertEquals(4, user.getPrivacyStatus());
     PrivacyActivity again = Robolectric.setupActivity(PrivacyActivity.class);
     assertEquals(1, again.mPersonalSelect.getSelect());
+
+    // Tapping item 0 on the fresh screen turns invisible mode off again: the server no longer
+    // holds status 4, and the next screen shows item 0 selected.
+    ShadowToast.reset();
+    again.mPersonalSelect.onItemTapped(0);
+    awaitToast("设置成功");
+    user = await(UserApi.getInstance().fetchUserCenter()).getUserInfo();
+    assertNotEquals(4, user.getPrivacyStatus());
+    PrivacyActivity third = Robolectric.setupActivity(PrivacyActivity.class);
+    assertEquals(0, third.mPersonalSelect.getSelect());
   }
 
   @Test
@@ -289,6 +333,22 @@
     awaitToast("下载失败！");
     assertFalse(new java.io.File(settings.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS),
         settings.getString(R.string.app_name) + ".apk").exists());
+  }
+
+  @Test
+  public void upgradeDialogKeepsCancelForAnOptionalRelease() throws Exception {
+    SettingActivity settings = openSettings();
+    server.publishRelease("新版本", "not an apk".getBytes("UTF-8"));
+    String url = await(UserApi.getInstance().fetchApkVersion()).getUrl();
+    // With mandatoryUpdate 0 the upgrade may be put off, so the cancel button stays visible. Three
+    // description lines are joined by newlines just as two are.
+    UpdataDataBean.VersionDataBean.VersionBean version = new com.google.gson.Gson().fromJson(
+        "{\"downloadURL\":\"" + url + "\",\"description\":[\"修复问题\",\"提升体验\",\"优化界面\"],\"mandatoryUpdate\":0}",
+        UpdataDataBean.VersionDataBean.VersionBean.class);
+    UpgradeDialog dialog = new UpgradeDialog(settings, version);
+    dialog.show();
+    assertEquals("修复问题\n提升体验\n优化界面", dialog.mTvContent.getText().toString());
+    assertEquals(View.VISIBLE, dialog.mFlCancel.getVisibility());
   }
 
   @Test
@@ -324,6 +384,7 @@
   @Test
   public void changePhoneRebindsTheAccount() {
     SettingActivity settings = openSettings();
+    long uid = SpUtils.getLong("uid", 0L);
     settings.findViewById(R.id.layout_phone).performClick();
     confirmLatestDialog();
     BindPhoneActivity bind = next(settings, BindPhoneActivity.class);
@@ -338,5 +399,12 @@
     // number masked.
     shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
     assertEquals("139****0002", settings.mLayoutPhone.contentView.getText().toString());
+    // A fresh settings screen shows the new number too.
+    SettingActivity fresh = Robolectric.setupActivity(SettingActivity.class);
+    Idle.until(() -> "139****0002".equals(fresh.mLayoutPhone.contentView.getText().toString()));
+    // The account moved with the number: logging in by SMS with the new phone reaches the same uid,
+    // while the old phone, no longer bound, registers a new account.
+    assertEquals(uid, loginBySms("13900000002").getUserInfo().getUid());
+    assertNotEquals(uid, loginBySms("13800000001").getUserInfo().getUid());
   }
 }
